RsDataCellFormattingSource can be created, but never holds anything: asking it for its value, decimal places or rounded value always fails. Code that has just a number and a precision therefore needs its own implementation of the whole interface. Let a creator optionally supply a number and its decimal places, and have those three getters answer from them. Rounding should treat ties away from zero and follow the decimal form of the number; NaN and infinities come back unchanged. A negative precision is refused with IllegalArgumentException. Sources created without a number must behave as today, and the remaining getters keep throwing.

The class fulfils IRsDataCellFormattingSource in form only. Its header comment says there is no data behind it and that every value, currency, date, scaling and data-entry getter throws. The bodies of getValue, getDecimalPlaces and getRoundedValue bear that out: each one is a bare throw of UnsupportedOperationException. The cause is simple: the class has no fields and no constructor that takes anything, so there is nothing a getter could return.

The comment on getRoundedValue points at the most awkward part. It says no rounded value can be derived even though getValue and getDecimalPlaces are declared. Those two inputs are exactly what rounding needs, so once an instance holds them the third getter follows. That makes a number with its precision the natural smallest thing to support, and it is where I stop.

I add a constructor taking the value and the decimal places, and keep both in final fields. Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out explicitly. Existing creators and any subclasses probably rely on it, and it must go on producing an instance whose getters throw. A flag, numberGiven, separates the two states.

I prefer the flag to a special value. Zero is a perfectly good cell value and so is zero decimal places, and NaN may be something a caller wants to pass on, so no double is free to mean "absent". A boxed Double left null would work too, but the flag covers both fields at once and reads plainly in the single check that the three getters share.

Setters are the other obvious route. They would allow a state where the value is known but the precision is not, and getRoundedValue would then need a rule for that half-filled case. Taking both in one constructor rules it out: either the three getters all answer or they all throw.

For rounding, scaling with Math.round is tempting but gives surprising results. With 1.005 and two places, multiplying by 100 yields slightly less than 100.5, so the result is 1.0. BigDecimal.valueOf starts from the decimal text of the double, so it sees 1.005 and HALF_UP gives 1.01. HALF_UP also works on the magnitude, so -2.5 with zero places becomes -3.0, whereas Math.round would give -2. That symmetry is what I would expect of figures in a result set, although whether other cell implementations round the same way still has to be checked.

Two examples show the difference. Today the only instance one can create is the empty one, and getRoundedValue on it throws UnsupportedOperationException. Afterwards new RsDataCellFormattingSource(1.005, 2) returns 1.005 from getValue, 2 from getDecimalPlaces and 1.01 from getRoundedValue. With new RsDataCellFormattingSource(1234.5, 0) the rounded value is 1235.0. The empty instance from new RsDataCellFormattingSource() still throws from all three, with the same exception type and still no message.

BigDecimal cannot represent NaN or the infinities, and valueOf would throw NumberFormatException for them. A getter failing that way would be a new kind of failure for callers, so getRoundedValue returns such values untouched before any conversion. I could reject them in the constructor instead, but getValue can carry them without trouble, and refusing them would force callers to check first for no gain.

A negative number of decimal places is different. BigDecimal accepts a negative scale and would round to tens or hundreds, which is not what something called decimal places promises. I refuse it in the constructor with IllegalArgumentException and put the offending number in the message, so the mistake surfaces where it is made and not later at a getter. At the other end, a very large precision should not make setScale build an enormous number, so when the value already has no more decimals than asked for, it is returned as it is. With 2.5 and five places that shortcut gives 2.5 directly.

getRoundedValue reads the fields, not the overridable getters. If some subclass overrides only getValue today, its getRoundedValue throws, and it will go on throwing because numberGiven is false for the no-argument constructor. Calling getValue from the rounding code would make the outcome depend on what a subclass happens to override, and I don't want that side effect.

I leave the other getters throwing. A base value string would need a decision about locale and format, and a date or a time span cannot be derived from a number and a precision. This does mean a numeric source is not enough for a consumer that first asks for the value type or a formatted string. That limit belongs in the comments so nobody takes the new constructor for a complete cell.

Several comments become false and have to move with the code. The header can no longer claim that every value getter throws. The note on getBaseValueString compares it with the other getters, so it should now say that it throws even when a number was given. The note on resetValueCheck says it is unlike every other method in not throwing, and that stops being true for numeric instances; what remains true is that it never throws. The note on getRoundedValue needs to describe the rounding rule instead of the refusal.

Tests should pin the empty instance first: getValue, getDecimalPlaces and getRoundedValue all throw UnsupportedOperationException. For a numeric instance I would cover 1.005 with two places, -2.5 with zero places, a zero value with zero places to prove that the flag and not the value decides, NaN and both infinities returned unchanged, and Integer.MAX_VALUE places returning the value promptly. One more case checks that -1 places is refused at construction, and one that getBaseValueString still throws on a numeric instance.

@@ -1,8 +1,9 @@
 /*
- * Implements the data-cell formatting source interface with no data behind it. Every value,
- * currency, date, scaling and data-entry getter throws UnsupportedOperationException, so code must
- * not read a cell's formatting through an instance of this class. Only resetValueCheck returns
- * normally, as a no-op.
+ * Implements the data-cell formatting source interface with at most a plain number behind it. An
+ * instance created with a number and its decimal places answers getValue, getDecimalPlaces and
+ * getRoundedValue. Every other getter, and every getter of an instance created without a number,
+ * throws UnsupportedOperationException, so code must not read a cell's complete formatting through
+ * this class. resetValueCheck always returns normally, as a no-op.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.queryview.resultset.impl;
 
@@ -12,13 +13,48 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.resultset.IRsCurrencyUnit;
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.resultset.IRsDataCellFormattingSource;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class RsDataCellFormattingSource implements IRsDataCellFormattingSource
  {
+  private final boolean numberGiven;
+  private final double value;
+  private final int decimalPlaces;
+
   /**
-   * Throws like the other getters, so no base value string can be obtained from this class.
+   * Creates a source with no data behind it. All of its getters throw.
+   */
+  public RsDataCellFormattingSource()
+  {
+    this.numberGiven = false;
+    this.value = 0;
+    this.decimalPlaces = 0;
+  }
+
+  /**
+   * Creates a source that answers getValue, getDecimalPlaces and getRoundedValue. The other getters
+   * still throw.
+   *
+   * @param value the number of the cell; NaN and the infinities are allowed
+   * @param decimalPlaces the number of decimal places to round to, zero or more
+   * @throws IllegalArgumentException if decimalPlaces is negative
+   */
+  public RsDataCellFormattingSource(double value, int decimalPlaces)
+  {
+    if (decimalPlaces < 0)
+    {
+      throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+    }
+    this.numberGiven = true;
+    this.value = value;
+    this.decimalPlaces = decimalPlaces;
+  }
+
+  /**
+   * Throws even when a number was given, so no base value string can be obtained from this class.
    */
   @Override
   public String getBaseValueString()
@@ -38,10 +74,14 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Throws unless a number was given on creation.
+   */
   @Override
   public int getDecimalPlaces()
   {
-    throw new UnsupportedOperationException();
+    checkNumberGiven();
+    return decimalPlaces;
   }
 
   @Override
@@ -50,10 +90,14 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns the number as it was given, not rounded. Throws if there is none.
+   */
   @Override
   public double getValue()
   {
-    throw new UnsupportedOperationException();
+    checkNumberGiven();
+    return value;
   }
 
   @Override
@@ -115,8 +159,8 @@
   }
 
   /**
-   * Unlike every other method here, this one does not throw, so code that resets value checks on
-   * any formatting source can call it without failing.
+   * Never throws, with or without a number, so code that resets value checks on any formatting
+   * source can call it without failing.
    */
   @Override
   public void resetValueCheck()
@@ -124,13 +168,32 @@
   }
 
   /**
-   * Also throws, so no rounded value can be derived here, even though getValue and
-   * getDecimalPlaces are declared.
+   * Rounds the given number to its decimal places, with ties going away from zero. The decimal form
+   * of the number is rounded, so 1.005 with two places gives 1.01. NaN and the infinities are
+   * returned unchanged. Throws if no number was given.
    */
   @Override
   public double getRoundedValue()
   {
-    throw new UnsupportedOperationException();
+    checkNumberGiven();
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      return value;
+    }
+    BigDecimal decimal = BigDecimal.valueOf(value);
+    if (decimal.scale() <= decimalPlaces)
+    {
+      return value;
+    }
+    return decimal.setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  private void checkNumberGiven()
+  {
+    if (!numberGiven)
+    {
+      throw new UnsupportedOperationException();
+    }
   }
 
 }
